The follow-links tests check downward traversal by itself only on a tree one level deep. On the larger graphs they ask for links going up, or for both directions together, so a traversal that stops too early on the way down, or wanders back up, could still pass. Cover downward traversal alone on the chains, shared nodes, repeated targets, cycles and the large set of start handles, and upward alone where only both directions are asked for today. These one-direction checks should also reject surplus links. Every concrete test class built on this one will run the stricter checks.

The traversal under test takes two flags, up and down, and the two are meant to be independent. What I find in the multi-level tests is that their expectations lean on the upward side. The comments say so themselves: up from C climbs two levels, up from C and D both reach A, up from D reaches C, up from A and B must return four links rather than circle. The large test goes further and calls followLinks(true, true, args), so it never separates the directions at all.

That matters because asking for both directions at once hides mistakes. If the result is the union of everything above and everything below a start handle, the test cannot tell which flag produced which link. An implementation that treats either flag as meaning both gives the same answer as a correct one whenever both are set.

The large test shows this with plain numbers. It builds 300 chains of the form a to b to c and starts at every b, so the correct answer for both directions is 600 links. A traversal that ignores the flags and always walks both ways also returns 600 and is accepted. With the directions separated, up must give the 300 links into the b handles and down the 300 links out of them. The same faulty traversal then returns 600 where 300 are expected, and the test fails at once.

The shared graph shows the other kind of fault. There X and Y both point at A, and A points at C and D. Starting at A in both directions, every link is one step away, so that start says nothing about whether the downward walk carries on past its first level. Starting down from X does: the answer has to be link1, link2 and link4. A walk that gives up after one level returns only link1, and a walk that turns back up at A returns link3 as well. Both are caught by the same expectation.

I want these checks to demand the exact number of links and not only that the expected ones turn up. The comparison is done by checkLinks, which is inherited, and I still have to check whether it complains about surplus links. Since a surplus link is precisely how a direction mistake would appear, I do not want to depend on that, so the size is asserted first and the contents second.

A size check has one risk, which is a traversal that legitimately reports a link twice. For a single direction I do not expect that. Walking down, a link is found from its source, and walking up, from its target, so each link has one handle from which it can be found. As long as a handle is expanded once, the link appears once, and a traversal that survives cycles probably has to remember the handles it has expanded. With both directions a self-link can be found from either end, so I leave the expectations for both directions as they are and apply the count only to one-way walks.

Since the same three assertions follow every one-way call, I put them in a small private method, checkOneWay, next to the followLinks wrapper. It takes one boolean and passes its negation for the other flag, so it cannot be asked for both directions or for neither. The expected links come before the variable arguments, which keeps the mixed list of type ids and handles in the form the wrapper already accepts. It also lets the large test hand over its args array unchanged.

The alternative is to repeat the result, assertNotNull and checkLinks lines for each case, in the style of the surrounding tests. With more than a dozen one-way cases that would bury the interesting part, namely which links belong in which answer. Rewriting the present assertions to go through the new method is not needed either. They state valid expectations and I have no reason to touch them.

For the two independent chains, down from X and Y must give link1, link2, link4 and link5. The TYPE3 link from A to C is a useful trap, because a walk that forgets the type filter on the second level would include it. Starting at A and B must leave link1 and link4 out, since those lead into the start handles. Asking for TYPE2 alone from X must give just link1, because the way on from A is of other types.

The repeated-target graph has a short way and a long way from A to D. Going down from A, D is met on the first level through link4 and again later through link3, and both links must be in the answer although the handle is already known. Starting from A and C together makes C both a start handle and a handle reached through B, which mirrors what the upward case does with C and D. From B the answer must be link2 and link3 only, since A lies above it.

Cycles deserve the same treatment, because a guard against circling could exist in one direction and be missing in the other. Down from A and B over both types must return all four links and come to an end. Restricted to TYPE1, the loop between B and C must give link2 and link3 whichever way it is walked, while the TYPE2 self-link on C stays out. Down from A alone gives its own self-link, link1, and nothing else.

None of these graphs is a single long path entered in the middle, so I also want one. A chain X, A, B, C, D, Y with types that alternate between TYPE1 and TYPE2, started at B, must split cleanly: link1 and link2 going up, and link3, link4 and link5 going down. That makes the downward walk three levels deep. With TYPE1 alone, down from B must stop after link3, although another TYPE1 link lies further along behind a TYPE2 one. This pins down that the filter cuts the path and does not merely thin out the answer.

In the large test I collect the links into b and out of b in two separate lists while the chains are built, beside the combined list. Deriving them afterwards by picking every second entry of the combined list would work, but it would tie the expectation to the order of insertion for no gain. The two one-way checks run before the combined call, so when a direction is wrong the failure points at the direction and not at the union.

ClientFollowLinksTest extends this class, so it picks up the stricter cases without any work of its own; its setUp and tearDown call through to the parent as before. The links in the new chain go through saveLink like all the others. The one thing to watch is that an implementation with a real downward defect will start to fail here, which is the purpose. If that happens, the traversal is what needs attention, and the expectations should stand.

@@ -187,6 +187,18 @@
 		link5 = saveLink(B, TYPE1, D);
 		saveLink(A, TYPE3, C);
 
+		// Down from X and Y walks both chains from the top, X to A to C and Y to B to D; the TYPE3
+		// links are not expected. Down from A and B leaves out link1 and link4, which lead into
+		// the start handles, and with TYPE2 alone the walk from X ends at A.
+		content = new ILink[] { link1, link2, link4, link5 };
+		checkOneWay(false, content, TYPE1, TYPE2, X, Y);
+
+		content = new ILink[] { link2, link5 };
+		checkOneWay(false, content, TYPE1, TYPE2, A, B);
+
+		content = new ILink[] { link1 };
+		checkOneWay(false, content, TYPE2, X);
+
 		// Up from C climbs two levels through link2 (A) then link1 (X), and up from D through
 		// link5 (B) then link4 (Y); the TYPE3 links are not expected. From A and B, up alone stops
 		// at link1 and link4, and adding down picks up link2 and link5.
@@ -221,6 +233,21 @@
 		link4 = saveLink(A, TYPE1, D);
 		saveLink(Y, TYPE3, A);
 
+		// One direction alone must not turn around at A. Down from X goes on to C and D but not
+		// back up to Y, so link3 is missing until Y is a start handle too. Up from C goes on to X
+		// and Y but not back down to D, so link4 is missing until D is a start handle too.
+		content = new ILink[] { link1, link2, link4 };
+		checkOneWay(false, content, TYPE1, X);
+
+		content = new ILink[] { link1, link2, link3, link4 };
+		checkOneWay(false, content, TYPE1, X, Y);
+
+		content = new ILink[] { link1, link2, link3 };
+		checkOneWay(true, content, TYPE1, C);
+
+		content = new ILink[] { link1, link2, link3, link4 };
+		checkOneWay(true, content, TYPE1, C, D);
+
 		// Up from C and D both reach A, through link2 and link4, and A's parents X and Y add link1
 		// and link3. Starting at A in both directions gives the same four links, two up and two
 		// down.
@@ -249,6 +276,15 @@
 		link3 = saveLink(C, TYPE1, D);
 		link4 = saveLink(A, TYPE1, D);
 
+		// Down from A meets D twice, directly and through B and C, and both links into D count.
+		// With C as a second start handle, C is also reached from B. Down from B never sees A.
+		content = new ILink[] { link1, link2, link3, link4 };
+		checkOneWay(false, content, TYPE1, A);
+		checkOneWay(false, content, TYPE1, A, C);
+
+		content = new ILink[] { link2, link3 };
+		checkOneWay(false, content, TYPE1, B);
+
 		// Up from D reaches C, which is also a start handle, and A, which is also reached from C
 		// through B; the expected set still lists each of the four links once.
 		result = followLinks(true, false, TYPE1, C, D);
@@ -276,6 +312,18 @@
 		link3 = saveLink(B, TYPE1, C);
 		link4 = saveLink(C, TYPE2, C);
 
+		// Down must end on cycles just as up does. With TYPE1 alone, the loop between B and C gives
+		// the same two links either way and leaves out the TYPE2 self-link on C.
+		content = new ILink[] { link1, link2, link3, link4 };
+		checkOneWay(false, content, TYPE1, TYPE2, A, B);
+
+		content = new ILink[] { link2, link3 };
+		checkOneWay(false, content, TYPE1, B);
+		checkOneWay(true, content, TYPE1, B);
+
+		content = new ILink[] { link1 };
+		checkOneWay(false, content, TYPE1, A);
+
 		// Self-links A to A and C to C plus the loop B to C to B: up from A and B must return
 		// these four links rather than circle.
 		result = followLinks(true, false, TYPE1, TYPE2, A, B);
@@ -291,6 +339,8 @@
 
 	public void testManyAncestors() throws TeamRepositoryException {
 		List<ILink> expectedLinks = new ArrayList<ILink>();
+		List<ILink> upLinks = new ArrayList<ILink>();
+		List<ILink> downLinks = new ArrayList<ILink>();
 		// One type id plus 300 start handles. Each pass builds a chain a to b to c and starts at
 		// its middle b, so up and down together should yield both links of every chain, 600 in
 		// all.
@@ -306,16 +356,54 @@
 
 			expectedLinks.add(link1);
 			expectedLinks.add(link2);
+			upLinks.add(link1);
+			downLinks.add(link2);
 
 			args[ndx] = b;
 		}
 
+		// Up alone gives only the link into each b, and down alone only the link out of it.
+		checkOneWay(true, upLinks.toArray(new ILink[] {}), args);
+		checkOneWay(false, downLinks.toArray(new ILink[] {}), args);
+
 		ILinkCollection result = followLinks(true, true, args);
 
 		ILink content[] = expectedLinks.toArray(new ILink[] {});
 		assertNotNull(result);
 		checkLinks(content, result);
 
+	}
+
+	public void testMiddleOfChain() throws TeamRepositoryException {
+		ILink link1 = saveLink(X, TYPE1, A);
+		ILink link2 = saveLink(A, TYPE2, B);
+		ILink link3 = saveLink(B, TYPE1, C);
+		ILink link4 = saveLink(C, TYPE2, D);
+		ILink link5 = saveLink(D, TYPE1, Y);
+		ILink content[];
+
+		// B splits the chain: two links lie above it and three below. With TYPE1 alone the walk
+		// down stops at C, because link5 can only be reached through the TYPE2 link4.
+		content = new ILink[] { link1, link2 };
+		checkOneWay(true, content, TYPE1, TYPE2, B);
+
+		content = new ILink[] { link3, link4, link5 };
+		checkOneWay(false, content, TYPE1, TYPE2, B);
+
+		content = new ILink[] { link3 };
+		checkOneWay(false, content, TYPE1, B);
+	}
+
+	/**
+	 * Follows links only up, or only down when up is false, and expects exactly the given links.
+	 * The size is compared as well, so a link from the other direction makes the check fail.
+	 */
+	private void checkOneWay(boolean up, ILink[] expected, Object... args)
+			throws TeamRepositoryException {
+		ILinkCollection result = followLinks(up, !up, args);
+		assertNotNull(result);
+		assertEquals(expected.length, result.size());
+		checkLinks(expected, result);
 	}
 
 	private ILinkCollection followLinks(boolean up, boolean down, Object... args)
